The KEEP CONTROL round has three ways to end, a hit, a miss or an expired session, but the resolving step only takes a bare `true`/`false`. Call sites like `resolve(player, false)` don't say whether the round expired or was missed. The breakdown flag is a mutable local set deep inside a branch. The code should state each ending by name, and the success and failure effects should be easy to read on their own. The control, panic, cooldown and breakdown effects, the packet order and the result packet's contents must stay exactly as they are.

Rounds in this system end in one of three ways. A press lands inside the zone, a press lands outside it, or no press arrives before `expireTick`. The code folds those three endings into one boolean. `attemptPress` computes `inZone` and passes it straight to `resolve(player, inZone)`. The expiry branch in `serverTick` calls `resolve(player, false)`. Inside `resolve`, an if/else splits on that boolean, and the else branch also sets a local `boolean breakdown = false` to true when control has dropped to `VenomData.EPSILON` or below. The result packet is built from those two booleans at the end.

The weak spot is the boolean flag argument. `resolve(player, false)` in the expiry path reads the same as a missed press, and only the comment above it says which one it is. The failure branch has its own comment to explain that "Expiry goes through this same path". So the code depends on comments to carry information that the types could carry. The mutable `breakdown` local has the same problem. It starts false, the failure branch may flip it, and the reader has to trace both branches to see that a success can never produce a breakdown.

What I want is a small private enum naming the three endings: `HIT`, `MISS` and `EXPIRED`. `resolve` takes that enum instead of a boolean. `attemptPress` passes `inZone ? Outcome.HIT : Outcome.MISS`, and the expiry branch passes `Outcome.EXPIRED`. The three-way distinction then exists in code. A later change, such as a different penalty for expiry, would have a place to attach without adding a second boolean.

Inside `resolve` I replace the mutable flag with a switch expression over the outcome, and its value becomes `breakdown`. The `HIT` arm calls a success helper and yields false. The `MISS, EXPIRED` arm returns whatever a failure helper reports. Because the switch expression covers every constant of a private enum, the compiler checks it is exhaustive. If a fourth ending is ever added, this method fails to compile instead of silently treating the new case as a failure. The file already uses a record, so the language level supports switch expressions.

I split the two halves of the old if/else into `applySuccess` and `applyFailure`. The success helper keeps the same `VenomSystem.mutate` chain: control plus `successControlGain`, panic minus `successPanicReduction`, cooldown overwritten with `SUCCESS_COOLDOWN_TICKS`. The failure helper keeps its chain as well: control minus `failControlLoss`, panic plus `FAIL_PANIC_PENALTY`, cooldown `FAIL_COOLDOWN_TICKS`. After that it re-reads the data and triggers the breakdown, returning true if it fired and false otherwise. Returning the breakdown flag from the helper, rather than writing it into a shared local, is the idiomatic replacement for the out-parameter-style mutation.

I'm keeping the comparison exactly as written: `control() <= VenomData.EPSILON` triggers the breakdown. Turning it into an early `return false` on `control() > EPSILON` looks equivalent, but it is not for NaN. With NaN, `<=` is false and gives no breakdown, while `>` is false too and would fall through into a breakdown. So the helper keeps the `<=` test, with `triggerBreakdown(player); return true;` inside it and `return false` after it.

Order of side effects matters to the client. In the present code, `triggerBreakdown` runs inside the failure branch, and it sends `ControlBreakdownPayload` before `resolve` sends `KeepControlResultPayload`. In the new shape the switch expression is fully evaluated before the `sendToClient` call on the next line, so `applyFailure` and any breakdown still finish first. The breakdown packet still arrives ahead of the result packet. I keep that comment, reworded so it says the result packet is sent afterwards by `resolve`.

An alternative the code seems to invite is to keep the boolean and just name the call sites with comments or local variables, for example `boolean success = false; resolve(player, success)`. That still leaves expiry and miss indistinguishable inside `resolve`, and it still leaves the mutable flag. Another option is to pass both `success` and a new `expired` boolean. That makes the call sites worse, and it allows a meaningless combination of success and expired. The enum makes invalid combinations unrepresentable and reads naturally at each call site.

The wire format doesn't change. `KeepControlResultPayload` keeps its two booleans. The enum gets a small `isSuccess()` that returns true only for `HIT`, and `resolve` passes `outcome.isSuccess()` as the first field. Clients and the networking layer see the same values. Nothing outside this class refers to `resolve` or the new enum, since both are private. The public entry points that other code uses, `serverTick`, `attemptPress`, `cancel`, `clear` and `clearAll`, keep their signatures and behaviour.

Two examples show that behaviour is preserved. First, a press arrives while the needle is inside the zone. Today `isInZone` returns true, `resolve(player, true)` runs the success mutate, `breakdown` stays false, and the client gets a result of success true and breakdown false. Under the new lines, `attemptPress` maps true to `HIT`, the switch runs `applySuccess` and yields false, and `isSuccess()` is true, so the payload is again true and false with the same data changes.

Second, the session expires while control is just above the failure loss, so subtracting `failControlLoss` leaves it at or below `EPSILON`. Today `serverTick` removes the session and calls `resolve(player, false)`. The failure mutate runs, the read-back finds control at or below the threshold, and `triggerBreakdown` resets control to 15, adds 15 panic, applies Darkness and Nausea, maybe drops an item, fires three severe impulses and sends the breakdown packet. The result packet then goes out as success false, breakdown true. With the enum, the expiry branch passes `EXPIRED`, the `MISS, EXPIRED` arm calls `applyFailure`, which does the same work and returns true, and the payload is false and true in the same order. A miss with plenty of control left follows the same arm and returns false, so the client gets false and false, as today.

Edge cases stay the same. A dead player still goes through `cancel` without any resolution. A second press after the first one finds no session, because `SESSIONS.remove` at the top of `attemptPress` is untouched. An expiry racing a press still cannot resolve twice, because the expiry branch removes the session before calling `resolve`. Only the argument passed to `resolve` changes, not where the removal sits. The latency compensation and phase calculation in `attemptPress` are not touched. Only the final line that hands over the verdict changes.

I also update the javadoc on `attemptPress` so it speaks of a hit or a miss rather than success or failure, which matches what that method can now produce. The failure helper's comments mention both a miss and an expiry. The class-level description of failure as "a miss or an expired session" stays accurate as it is.

A test should pin down three things. First, a `HIT` leaves the success changes and sends success true, breakdown false. Second, both `MISS` and `EXPIRED` apply the identical failure changes and cooldown of `FAIL_COOLDOWN_TICKS`. Third, when the failure drives control to or below `EPSILON`, the breakdown packet is sent before the result packet and the result carries breakdown true. A case with control exactly equal to the threshold after the loss is worth including, so that the `<=` boundary stays inclusive.

@@ -95,6 +95,21 @@
             double zoneStart, double zoneSize, double speed,
             long expireTick) {}
 
+    /** How a KEEP CONTROL round ended. */
+    private enum Outcome {
+        /** The press landed inside the zone. */
+        HIT,
+        /** The press landed outside the zone. */
+        MISS,
+        /** No press arrived before the session expired. */
+        EXPIRED;
+
+        /** Only a hit counts as a success; a miss and an expiry are both failures. */
+        boolean isSuccess() {
+            return this == HIT;
+        }
+    }
+
     private KeepControlSystem() {}
 
     /** Expires a running session, or opens a new one if the player is in enough pain. */
@@ -123,7 +138,7 @@
             // Removed before resolving, so a press arriving in the same tick finds no session and
             // the round cannot resolve twice.
             SESSIONS.remove(id);
-            resolve(player, false);
+            resolve(player, Outcome.EXPIRED);
         }
     }
 
@@ -149,7 +164,7 @@
 
     /**
      * Player pressed the key — compute the needle phase at the estimated press moment and
-     * resolve success or failure. Removes the session; presses with no active session are
+     * resolve it as a hit or a miss. Removes the session; presses with no active session are
      * ignored.
      */
     public static void attemptPress(ServerPlayer player) {
@@ -167,7 +182,7 @@
         // pressTick may fall before startTick. The phase then clamps to 0.
         double pressPhase = KeepControlMath.phase(pressTick - session.startTick(), session.speed());
         boolean inZone = KeepControlMath.isInZone(pressPhase, session.zoneStart(), session.zoneSize());
-        resolve(player, inZone);
+        resolve(player, inZone ? Outcome.HIT : Outcome.MISS);
     }
 
     /** One-way latency in ticks: half of {@code connection.latency()} converted from ms,
@@ -181,31 +196,52 @@
         return Math.max(0L, Math.min(MAX_LATENCY_COMPENSATION_TICKS, oneWayTicks));
     }
 
-    /** Applies the verdict (control/panic/cooldown, breakdown) and sends the result to the client. */
-    private static void resolve(ServerPlayer player, boolean success) {
-        boolean breakdown = false;
-        if (success) {
-            // The cooldown is overwritten, not added to.
-            VenomSystem.mutate(player, d -> d
-                    .withControl(d.control() + CalriBexConfig.balance().keepControl().successControlGain())
-                    .withPanic(d.panic() - CalriBexConfig.balance().keepControl().successPanicReduction())
-                    .withKeepControlCooldown(SUCCESS_COOLDOWN_TICKS));
-        } else {
-            // Failure applies the configured control loss, adds 6 panic and sets a 70-tick
-            // cooldown. Expiry goes through this same path.
-            VenomSystem.mutate(player, d -> d
-                    .withControl(d.control() - CalriBexConfig.balance().keepControl().failControlLoss())
-                    .withPanic(d.panic() + FAIL_PANIC_PENALTY)
-                    .withKeepControlCooldown(FAIL_COOLDOWN_TICKS));
-            // Read back after the mutate, so the check sees the reduced control value.
-            if (VenomSystem.get(player).control() <= VenomData.EPSILON) {
-                breakdown = true;
-                // Runs before the result packet, so the client receives ControlBreakdownPayload
-                // before KeepControlResultPayload.
-                triggerBreakdown(player);
+    /**
+     * Applies the verdict for {@code outcome} (control/panic/cooldown, breakdown) and sends the
+     * result to the client.
+     */
+    private static void resolve(ServerPlayer player, Outcome outcome) {
+        // A hit can never break down; a miss and an expiry share the failure path. The switch is
+        // fully evaluated before the result packet is sent.
+        boolean breakdown = switch (outcome) {
+            case HIT -> {
+                applySuccess(player);
+                yield false;
             }
-        }
-        ModNetworking.sendToClient(player, new KeepControlResultPayload(success, breakdown));
+            case MISS, EXPIRED -> applyFailure(player);
+        };
+        ModNetworking.sendToClient(player, new KeepControlResultPayload(outcome.isSuccess(), breakdown));
+    }
+
+    /** Success: control up, panic down, success cooldown. */
+    private static void applySuccess(ServerPlayer player) {
+        // The cooldown is overwritten, not added to.
+        VenomSystem.mutate(player, d -> d
+                .withControl(d.control() + CalriBexConfig.balance().keepControl().successControlGain())
+                .withPanic(d.panic() - CalriBexConfig.balance().keepControl().successPanicReduction())
+                .withKeepControlCooldown(SUCCESS_COOLDOWN_TICKS));
+    }
+
+    /**
+     * Failure (a miss or an expiry): control down, panic up, fail cooldown, then a breakdown if
+     * control has run out.
+     *
+     * @return whether a breakdown was triggered
+     */
+    private static boolean applyFailure(ServerPlayer player) {
+        // Applies the configured control loss, adds 6 panic and sets a 70-tick cooldown.
+        VenomSystem.mutate(player, d -> d
+                .withControl(d.control() - CalriBexConfig.balance().keepControl().failControlLoss())
+                .withPanic(d.panic() + FAIL_PANIC_PENALTY)
+                .withKeepControlCooldown(FAIL_COOLDOWN_TICKS));
+        // Read back after the mutate, so the check sees the reduced control value.
+        if (VenomSystem.get(player).control() <= VenomData.EPSILON) {
+            // Runs before resolve sends the result packet, so the client receives
+            // ControlBreakdownPayload before KeepControlResultPayload.
+            triggerBreakdown(player);
+            return true;
+        }
+        return false;
     }
 
     /**
